The backend client always uses OkHttp's built-in timeouts of ten seconds for connecting, reading and writing, and nothing in the app can change them. Some calls can take longer than that on a slow mobile connection, such as uploading the whole contact list or creating a post, and those requests then fail. We want a way to set the connect, read and write timeouts of the shared client. Calls made before any setting must still behave as they do now, and values OkHttp cannot honour should be rejected when they are set.

Today the shared client's OkHttp instance comes from `new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build()` inside `createRetrofitBuilder`. No connect, read or write timeout is set, so OkHttp's defaults of ten seconds each apply to every request. That includes `sendContactsAndGetBack`, which uploads a `UserContactsDto`, and `savePost`, which sends a whole `Post`. Nothing in the class lets anyone change these values. On a slow network a large upload, or a slow server answer, fails with a timeout in the subscriber's onError.

The timeouts belong to the OkHttp client, and that client is built once per `OolWebClient`, in the private constructor through `createRetrofitBuilder`. So any setting has to be in place before that construction runs. I want static state holding the three timeouts, plus a public static method that sets them. The values start at ten seconds each, which matches what OkHttp would pick anyway, so a program that never calls the method gets the same client as before. I store them as milliseconds in `long` fields, with one `DEFAULT_TIMEOUT_MILLIS` constant of 10000.

The other option the code suggests is adding timeout parameters to `getWebClient`. Several classes obtain the client through the no-argument `getWebClient()`, PostRepository among them, so that signature must stay. A parameterised overload would also leave unclear what should happen when two callers ask for different values. One setter that configures the next client built is simpler. I also considered changing the defaults outright to something longer, but that would alter behaviour for every request without anyone asking for it. The option keeps today's values unless someone chooses otherwise.

The harder question is what to do when the client already exists. Silently ignoring the new values would be a trap. Throwing would crash an app that configures the client a little late. I choose to drop the cached singleton: the setter sets `webClient` to null, and the next `getWebClient()` builds a fresh Retrofit and OkHttp client with the new timeouts. Objects that already hold the old instance keep using it with its old timeouts. I write that down in the method's comment, and I fix the `getWebClient` comment, which currently claims every later call returns the same object without rebuilding Retrofit. That claim stops being true once the setter has run.

Validation has to happen in the setter, not while the client is built. OkHttp's builder throws for a negative duration, for one above Integer.MAX_VALUE milliseconds, and for a non-zero duration that rounds down to zero milliseconds. If such a value got through, the exception would surface inside the private constructor on the next `getWebClient()`, far from the mistake. A small helper converts each value with `unit.toMillis`, applies the same three checks, and names the offending timeout in the IllegalArgumentException. The setter computes all three values before assigning any of them, so a bad argument leaves the old configuration and the cached client untouched. A null unit is rejected explicitly too, rather than surfacing as a NullPointerException inside the conversion. Zero stays legal and means no timeout, as it does in OkHttp.

Some examples. Today every request waits at most ten seconds to connect and ten seconds between reads or writes. After `setTimeouts(20, 60, 60, TimeUnit.SECONDS)`, the stored values are 20000, 60000 and 60000 milliseconds, and the next client built allows a twenty-second connect and a minute of silence while reading or writing. A call such as `setTimeouts(10, 500, 10, TimeUnit.MICROSECONDS)` converts to 0, 0 and 0 milliseconds. The 10 microseconds of connect would otherwise silently turn into "no timeout" (and the 500 and the other ten as well), so the helper rejects it with "connect timeout too small" before anything is stored.

In `createRetrofitBuilder` the builder chain gains `connectTimeout`, `readTimeout` and `writeTimeout`, each given the stored milliseconds with `TimeUnit.MILLISECONDS`, ahead of the existing `addInterceptor` call. The interceptor stays an application interceptor, and the comment about it remains accurate. The logging level logic, the Gson converter and the RxJava2 adapter stay as they are. The only new import is `java.util.concurrent.TimeUnit` from the standard library. The file's header comment describes the OkHttp client, so it should now mention the configurable timeouts.

Thread safety matches what the class already has. `getWebClient` is unsynchronised lazy initialisation, and the setter is meant to be called during startup, just as the singleton is in practice created on the main thread. I don't add locking that the rest of the class doesn't use. The same goes for the fields: they are plain statics read once while a client is built.

The wrapper methods don't change at all. Every existing call site still compiles and gets the same stream with the same schedulers. The four feed methods stay unscheduled, and a client built without calling the setter has exactly OkHttp's previous timeouts.

A test should pin down a few things. Without the setter, the built client reports ten-second connect, read and write timeouts. After a valid call, `getWebClient()` returns a new instance, while a reference taken earlier is a different object. Negative, too-small and too-large values, and a null unit, throw IllegalArgumentException and leave both the stored values and the cached instance unchanged. Zero is accepted.

@@ -3,7 +3,9 @@
  * first use and adapting the endpoint interface into Rx streams. The Retrofit setup combines a
  * base URL from the build config, an OkHttp client whose logging interceptor records full request
  * and response bodies in every build type except "release", a Gson JSON converter and an RxJava2
- * call adapter. Most wrapper methods add subscribeOn(Schedulers.io()) and
+ * call adapter. The OkHttp client's connect, read and write timeouts default to ten seconds each
+ * and can be changed with setTimeouts before the client is built. Most wrapper methods add
+ * subscribeOn(Schedulers.io()) and
  * observeOn(AndroidSchedulers.mainThread()), so the request runs on a background thread and
  * results reach subscribers on the Android main thread. The four feed methods getPosts,
  * getProfilePosts, getFavouritePosts and getTagPosts return the stream unscheduled. A few wrappers
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -53,6 +56,17 @@
      */
     private OolEndPoint oOlEndPoint;
     private static OolWebClient webClient;
+    /**
+     * OkHttp's own default for each timeout, kept so that a client built without setTimeouts
+     * behaves as before.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Timeouts in milliseconds, read only when the next client is built. Zero means no timeout.
+     */
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Private, so getWebClient is the only way to obtain an instance.
@@ -64,13 +78,46 @@
 
     /**
      * The first call builds the client, and every later call returns the same object without
-     * rebuilding Retrofit.
+     * rebuilding Retrofit, until setTimeouts drops it and the next call builds a new one.
      */
     public static OolWebClient getWebClient() {
         if (webClient == null) {
             webClient = new OolWebClient();
         }
         return webClient;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the OkHttp client. Zero means no timeout, as in
+     * OkHttp. Values that OkHttp would reject are refused here, and then nothing changes. Otherwise
+     * the current instance is dropped, so the next getWebClient call builds a client with the new
+     * timeouts; objects that still hold the old instance keep its old timeouts.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connect", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("read", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("write", writeTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        webClient = null;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     /**
@@ -87,7 +134,11 @@
         }
         // Added with addInterceptor, so it runs once per call as an application interceptor,
         // before redirects and retries.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .addInterceptor(httpLoggingInterceptor).build();
 
         // Gson with default settings; any custom field naming or date handling for the models
         // would have to be configured on this builder.
